When the user chooses to read DM data from a folder, the dialog accepts whatever is in the folder field. An empty field, a mistyped path or the path of a file all close the dialog as accepted, and the mistake only matters later. Please have the dialog say, under the folder field, what is wrong with the folder while that choice is active, keeping up with typing and with reopening. OK should explain the problem and stay open until the folder exists or another choice is made. Using the DM already open must work as before, and Cancel must never be held up.

The dialog already has a place for a check before it closes, but nothing happens there. checkContent returns true unconditionally, and its own comment says that processOk never stops at the check. So with フォルダ指定 selected, the folder text has no influence on whether the dialog is accepted.

That matters because of what follows. The action behind this dialog looks at isOK, then reads isDmDataStorage and takes getOpenDm as its path. It probably fails, or produces nothing useful, when that path is empty or wrong, and by then the field that needs correcting is gone from the screen. The header comment also says that OK writes the current choices to the default settings file, so a bad path is remembered for next time too.

Two inputs show the difference. With the folder option selected and an empty field, checkContent gives true today and the dialog is accepted with an empty path. Under the new code the problem text is 入力フォルダを指定してください。, checkContent gives false, and the dialog stays open. With a path such as D:\dm\old that does not exist, today's answer is again true; the new answer is 入力フォルダが見つかりません。 and false. If that folder does exist, the problem is null and checkContent returns true just as now.

I want the rule in one method, getOpenDmProblem, that returns a message or null. The line in the dialog and the refusal on OK then cannot disagree about what counts as usable. Its first test is the radio button: when the folder option is not selected it returns null before touching the text or the disk. Someone working with the open DM can therefore leave an old, dead path in the greyed-out field and still press OK.

The remaining tests run from the most basic to the most specific: blank text, a path that does not exist, and a path that exists but is not a directory. The last one deserves its own wording, because the border title reads DMファイル（入力フォルダ） and could well lead someone to paste the path of a file. It rests on the consumer wanting a folder, which the radio label and the title both state, though it is still worth confirming in the code that reads the path.

I trim only to decide whether the field is blank. The File is built from the raw text, because getOpenDm is what the action receives. If I checked a trimmed path and handed over an untrimmed one, the dialog could approve a folder that the next step then fails to find. Trimming what is handed over would change what the action gets, and nothing here calls for that.

For the display, the centre grid already has a row with nothing in it: jLabelSpace0, an empty label directly under the folder field. Turning it into the status line keeps the four-row layout and puts the message beside the input it concerns. I rename it to jLabelOpenDmStatus, since a label that carries text should not be called a spacer. It is a private field used only in its declaration and where it is added to the panel, so the rename stays inside the class.

I keep the path itself out of the message. The field just above already shows it, and a long path in the label would widen the preferred size of the whole dialog if it is packed while a saved folder is missing. Three short fixed sentences avoid that.

The status has to follow the text however it changes. A listener on the text field's document catches typing, pasting and any setText, which is most likely how the folder picker and the restored settings fill the field. An ActionListener on the field would fire only on Enter, and a focus listener would stay quiet until the user moves away, so neither keeps up with typing.

Looking at the disk on every keystroke is the awkward part. The listener runs on the event thread, and a half-typed network path can take a while to answer. So the listener only restarts a non-repeating Swing timer of 300 milliseconds, and the folder is examined once typing pauses. A slow path can still block for that single look. A background worker would avoid it, but it would also need to discard stale answers, which is more machinery than one line of status justifies.

Switching the radio buttons or loading settings should not wait for the timer. updateEnabled is already where the dialog reacts to the selected source, so it refreshes the status at the end. updateOpenDmStatus stops any pending timer first, so a look made at once is not repeated a moment later. Changing to the open DM clears the message immediately, and changing back shows it again.

On OK, checkContent calls the same refresh rather than trusting what the label says. Text typed within the last 300 milliseconds may not have been examined yet, and a folder can disappear while the dialog is open. Because updateOpenDmStatus returns the message it has just displayed, the label and the warning box come from a single look at the disk. After the box is closed, focus goes to the folder field with its text selected, ready to be replaced. I considered disabling the OK button instead, but a grey button explains less, and its state could be out of date for the same reasons.

Reuse needs attention as well. The action calls initialize on the dialog it holds, and that method exists so that a reused instance starts unaccepted. A folder that was fine last time may have been moved since, and no document event would announce it. Refreshing the status in initialize covers this, and costs no disk access when the open DM is selected. Cancel does not go through checkContent, so a bad folder never prevents leaving the dialog.

I do not go further and judge the contents of the folder. Whether an empty folder or one lacking certain files is acceptable belongs to the code that reads DM data, and guessing here could refuse something that works today. Tests should pin down the four outcomes with the folder option selected: blank text, a missing path, a file and an existing folder. They should also confirm that the same bad texts pass with the open DM selected, that switching source sets and clears the line, that OK straight after typing judges the new text, and that initialize notices a folder deleted since the last use.

@@ -2,10 +2,12 @@
  * Lets the user pick where DM data comes from: either the DM data already open, or a folder typed
  * into a text field or chosen with a picker. It also shows a fixed, disabled option to list
  * elements of level-2 element group header records. The constructor builds the widgets, then reads
- * saved settings and refreshes which inputs are enabled. OK writes the current choices to the
- * default settings file and marks the dialog accepted, while Cancel only marks it rejected. The
+ * saved settings and refreshes which inputs are enabled. While the folder option is selected, a
+ * line under the folder field says what is wrong with the folder, if anything. OK refuses a folder
+ * that is blank, missing or not a folder; otherwise it writes the current choices to the default
+ * settings file and marks the dialog accepted, while Cancel only marks it rejected. The
  * package-level accessors return the current choices, and initialize clears the accepted flag so a
- * reused instance starts unaccepted.
+ * reused instance starts unaccepted, and examines the folder again.
  */
 package ixdefen.main.dm;
 
@@ -24,13 +26,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,7 +90,15 @@
 	private final JTextField jTextFieldOpenDm = new JTextField();
 	private final JButton jButtonOpenDm = new JButton("選択");
 	private final ButtonGroup buttonGroupIsDmData = new ButtonGroup();
-	private final JLabel jLabelSpace0 = new JLabel("");
+	/** 入力フォルダの問題点の表示，問題がないときは空 */
+	private final JLabel jLabelOpenDmStatus = new JLabel("");
+	/** 入力が止まってから入力フォルダを調べるまでの待ち時間（ミリ秒） */
+	private static final int OPEN_DM_CHECK_DELAY = 300;
+	private final Timer timerOpenDmStatus = new Timer(OPEN_DM_CHECK_DELAY, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateOpenDmStatus();
+		}
+	});
 	private final JPanel jPanelListupElement = new JPanel();
 	private final JCheckBox jCheckBoxListupElement = new JCheckBox("要素グループヘッダレコード(階層レベル=2)の要素をリストアップ");
 
@@ -138,8 +152,8 @@
 		// < Center >
 		// ------------------------------------------------------------
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
-		// Four rows: the source radio buttons, the folder field with its picker button, an empty
-		// spacer label and the list-up check box.
+		// Four rows: the source radio buttons, the folder field with its picker button, the line
+		// that says what is wrong with the folder, and the list-up check box.
 		jPanelCenter.setLayout(new GridLayout(4, 0, 0, 0));
 		jPanelDmIs.setBorder(new TitledBorder(null, "DMデータ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelDmIs);
@@ -166,6 +180,22 @@
 		jPanelOpenDm.setLayout(new BorderLayout(0, 0));
 		jTextFieldOpenDm.setHorizontalAlignment(SwingConstants.LEFT);
 		jTextFieldOpenDm.setColumns(10);
+		// Every change of the text restarts the timer, so the disk is looked at once typing pauses
+		// and not on each key.
+		timerOpenDmStatus.setRepeats(false);
+		jTextFieldOpenDm.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerOpenDmStatus.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timerOpenDmStatus.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timerOpenDmStatus.restart();
+			}
+		});
 		jPanelOpenDm.add(jTextFieldOpenDm, BorderLayout.CENTER);
 		jButtonOpenDm.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -175,7 +205,8 @@
 			}
 		});
 		jPanelOpenDm.add(jButtonOpenDm, BorderLayout.EAST);
-		jPanelCenter.add(jLabelSpace0);
+		jLabelOpenDmStatus.setForeground(Color.RED);
+		jPanelCenter.add(jLabelOpenDmStatus);
 		jPanelCenter.add(jPanelListupElement);
 		jPanelListupElement.setLayout(new GridLayout(1, 0, 0, 0));
 		// The check box is fixed on and disabled, and updateIni does not store it, so it shows
@@ -239,22 +270,71 @@
 			jTextFieldOpenDm.setEnabled(false);
 			jButtonOpenDm.setEnabled(false);
 		}
+		// The message depends on the selected source, so it appears or clears together with it.
+		updateOpenDmStatus();
+	}
+
+	/**
+	 * 入力フォルダの問題点の表示を更新
+	 *
+	 * @return 表示した問題点，問題がないときはnull
+	 */
+	private String updateOpenDmStatus() {
+		// This look replaces the one that may still be waiting for typing to pause.
+		timerOpenDmStatus.stop();
+		String problem = getOpenDmProblem();
+		jLabelOpenDmStatus.setText(problem == null ? "" : problem);
+		return problem;
+	}
+
+	/**
+	 * 入力フォルダの問題点
+	 *
+	 * @return 問題点，問題がないときと開いているDMを使うときはnull
+	 */
+	private String getOpenDmProblem() {
+		// The folder text is not used with the open-DM option, so whatever it holds is fine.
+		if (!isDmDataStorage()) {
+			return null;
+		}
+		String path = getOpenDm();
+		if (path.trim().isEmpty()) {
+			return "入力フォルダを指定してください。";
+		}
+		// The raw text is examined, not the trimmed one, because getOpenDm hands out the raw text.
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return "入力フォルダが見つかりません。";
+		}
+		if (!folder.isDirectory()) {
+			return "ファイルではなくフォルダを指定してください。";
+		}
+		return null;
 	}
 
 	/**
 	 * 　チェック
 	 *
-	 * @return 常にtrue
+	 * @return 入力フォルダに問題があるときはfalse
 	 */
 	private boolean checkContent() {
-		// Returns true unconditionally, so processOk never stops at the check.
-		return true;
+		// Looks again instead of trusting the label, which may lag behind the text or the disk.
+		String problem = updateOpenDmStatus();
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		jTextFieldOpenDm.requestFocusInWindow();
+		jTextFieldOpenDm.selectAll();
+		return false;
 	}
 
 	/**
 	 * 初期化
 	 */
 	void initialize() {
+		// The folder may have been moved or deleted since the dialog was last used.
+		updateOpenDmStatus();
 		// Clears the accepted flag so a reused dialog reports false unless OK is pressed again.
 		isOK = false;
 	}
